Callers can't tell when the user taps the clear button. A tap empties the field, but other code only sees a text change, the same as backspacing the last character. Search screens need to tell the two apart, for example to reset results or return to the initial state.

Right now `onTouchEvent` treats an `ACTION_UP` at or past `buttonStart` as a clear tap. It only does this while `isClearButtonShown()` holds, and then it calls `setText("")` and consumes the event. The only trace this leaves for outside code is the text change. That change reaches any `TextWatcher` exactly like deleting text from the keyboard. The class is used for search fields, and a keyword search listener is built around one. Such code probably wants a distinct "user cleared the query" signal, and today it has nothing to hook into.

I want a small listener interface on the view, with a setter, that is notified only from the clear-tap branch. I could instead tell callers to watch for an empty `afterTextChanged`. That can't separate a tap from backspacing or from a programmatic `setText("")`, which is the whole point. I could also overload `setOnTouchListener`, but callers would then repeat the hit-test arithmetic. The view already knows where the button sits, so it should report the tap itself.

The listener is called right after `setText("")`. By then the text is empty and `afterTextChanged` has already run `updateClearButton`, so the button is hidden. The listener sees a consistent state and may even set new text. The event is still consumed as before. With no listener set, the field behaves exactly as it does now, so existing callers need nothing new.

Take width 600, right padding 20 and a 48px icon, with the field focused and holding text. An up at x 540 clears the field today and reports nothing beyond the text change. With the listener, it clears the field and then calls `onClear` once with this view. An up at x 500 falls before `buttonStart` 532 in both versions, so super handles it and the listener is not called. Deleting the text with the keyboard also never reaches the listener. A test should cover all three cases, plus the case where a different drawable sits in the right slot, where no call should happen.

@@ -24,6 +24,22 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the clear button has emptied the field. Text removed any other way, such
+     * as with the keyboard or through setText, is not reported here.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear button, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -84,6 +100,10 @@
             if (event.getX() >= buttonStart) {
                 // The text change fires afterTextChanged, which hides the button again.
                 setText("");
+                // Runs after the field is empty and the button is hidden again.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Consuming the up keeps super from handling it as a normal tap on the text.
                 return true;
             }
